The Flash tag written for a captured photo only says whether the flash fired, did not fire or does not exist. EXIF also has room in that value for the flash mode (forced on, forced off, automatic) and for red-eye reduction, and photo viewers show both. A picture taken with automatic flash in daylight looks the same as one where the user switched the flash off. When the source has a capture result, the Flash value should carry the mode and red-eye setting too. Sources without one, cameras without a flash, and the LightSource tag must keep their present output.

The flash tagging starts from a single flash state and turns it into one of three numbers: READY gives 0, NONE gives 32 and FIRED gives 1. UNKNOWN returns before any tag is set, and any other state is logged and writes no tag. The number then goes into the Flash attribute as a string, and if bit 0 is set a LightSource of 4 is written first. That is correct as far as it goes, but it uses two bits of a value that EXIF defines as a small bit field.

In that field bit 0 says whether the flash fired, bits 3 and 4 hold the mode, bit 5 means there is no flash function, and bit 6 stands for red-eye reduction. The mode is 0x08 for compulsory firing, 0x10 for compulsory suppression and 0x18 for automatic, while zero in both bits means the mode is unknown. So the present output effectively says "mode unknown" for every photo from a camera with a flash, even when the camera reported the mode along with the frame.

The information is already within reach. The same interface has getCaptureResult(), which returns null by default and which a camera-backed source can override to hand over the platform CaptureResult. That object carries CONTROL_AE_MODE and FLASH_MODE, the settings that decide whether the flash is automatic, forced or off. Nothing new has to be asked of implementers, which matters because FallbackMetadata implements this interface and a new abstract method would break it.

I considered adding a flash mode getter next to the other state getters, as a default method returning some unknown value. It would need a new enum and an override in every real source before any photo changed, and it would duplicate what the capture result says. Reading the capture result directly is smaller and takes effect for any source that already supplies one. I also prefer a small nested class for the bit constants and the mapping over static methods on the interface itself, since helpers in a nested class can stay package-private or private without depending on newer language levels.

The mapping has to respect how the camera treats the two settings. CONTROL_AE_MODE decides first: ON_AUTO_FLASH is automatic, ON_AUTO_FLASH_REDEYE is automatic plus the red-eye bit, and ON_ALWAYS_FLASH is compulsory firing. FLASH_MODE is honoured by the camera only when the auto-exposure mode is plain ON or OFF, so I consult it only in those two cases. There FLASH_MODE_OFF means suppression, while single and torch both mean the flash was deliberately turned on. Reading FLASH_MODE first would be wrong, because under automatic flash it may well say off while having no influence at all.

There is one more layer above that. If CONTROL_MODE is off, the automatic routines are disabled and the auto-exposure mode has no effect, whatever it says. In that case I treat the exposure mode as off and let FLASH_MODE decide. Any exposure mode I do not map, such as the external flash mode, yields no mode bits, which is the honest EXIF answer for "not known" and leaves the value as it is now.

Two example inputs show the difference. A daylight photo with state READY and a capture result whose CONTROL_AE_MODE is ON_AUTO_FLASH gives "0" today; with the mapping it gives 0x18, so "24", which EXIF reads as automatic, did not fire. If the user has turned the flash off, the exposure mode is ON and FLASH_MODE is off, so the value becomes 0x10, "16". Today both of these photos get the same "0".

For a fired flash with red-eye reduction the present value is 1. The new one is 1 combined with 0x18 and 0x40, which is 89, the EXIF code for automatic, fired, red-eye reduction. Always-on flash that fired gives 9. LightSource depends only on bit 0, and none of the mode bits touches it, so it is still written for FIRED and only for FIRED. The comment beside that check explains itself by naming 0 and 32 as the other values, which stops being the full story, so it needs rewording.

One combination needs care: the state says FIRED while FLASH_MODE says off. EXIF has no listed code for a flash that fired while suppressed, and 17 would confuse readers. The fact that it fired is the stronger evidence, so the mapping is told whether the flash fired and leaves the mode unknown in that case. The result is 1, exactly as today.

Missing values must not cause failures. The capture result may be null, and each key read from it may return null on a device that does not report it. A null exposure mode or a null FLASH_MODE therefore gives no mode bits, and a null CONTROL_MODE is simply ignored. Without this, a switch on a null Integer would throw while the photo is being saved, a bad trade for a metadata nicety. For NONE I leave 32 alone and do not look at the settings at all, since a mode says little about a flash that does not exist.

For callers, the visible change is the Flash string itself: where a capture result is supplied, it can now be something other than 0, 1 or 32. Anything that tests bit 0 keeps working, but code that compares the whole value to 1 would not, and that still has to be checked elsewhere. FallbackMetadata wraps another source and forwards the flash state; whether it also forwards the capture result needs checking. If it does not, the null default applies and its photos keep the present values. ImageCaptureResultMapper falls back to UnknownExifSource, which by its description reports unknown values throughout and so still writes nothing.

A test should pin the full value for each pairing that matters: READY and FIRED with a null capture result give 0 and 1, and NONE gives 32 even with an automatic mode reported. Then READY with automatic flash gives 24, READY with flash off gives 16, FIRED with always-on gives 9 and FIRED with red-eye gives 89. It should also cover FIRED with FLASH_MODE off giving 1, automatic exposure mode under CONTROL_MODE off following FLASH_MODE, and LightSource appearing only when the flash fired.

@@ -1,7 +1,8 @@
 /*
  * Supplies a camera capture's exposure time and auto-exposure, auto-white-balance, focus,
- * white-balance and flash states for EXIF data, and turns the flash state into EXIF tags on an
- * ExifData.Builder. UnknownExifSource reports unknown or empty values throughout, so addFlashTags
+ * white-balance and flash states for EXIF data, and turns the flash state, together with the flash
+ * settings of the capture result when there is one, into EXIF tags on an ExifData.Builder.
+ * UnknownExifSource reports unknown or empty values throughout, so addFlashTags
  * writes nothing for it.
  */
 package unnamed;
@@ -10,6 +11,7 @@
 import androidx.camera.core.Logger;
 import androidx.camera.core.impl.CameraCaptureMetaData.AwbState;
 import androidx.camera.core.impl.CameraCaptureMetaData.AeState;
+import android.hardware.camera2.CameraMetadata;
 import android.hardware.camera2.CaptureResult;
 
 import java.util.ArrayList;
@@ -17,7 +19,8 @@
 public interface ExifSource {
     /**
      * Writes into the builder's own attribute list; an UNKNOWN flash state returns before any tag
-     * is set.
+     * is set. The Flash value also carries the flash mode and red-eye setting when
+     * {@link #getCaptureResult()} supplies them.
      */
     default void addFlashTags(ExifData.Builder bVar) {
         ArrayList attributes = bVar.attributes;
@@ -28,14 +31,14 @@
         int flashValue;
         switch (flashState) {
             case READY:
-                flashValue = 0;
+                flashValue = FlashBits.ofSettings(getCaptureResult(), false);
                 break;
             case NONE:
-                // EXIF Flash values: 0 means not fired, 1 fired, 32 no flash function.
+                // EXIF Flash bit 5 means no flash function; no mode is recorded with it.
                 flashValue = 32;
                 break;
             case FIRED:
-                flashValue = 1;
+                flashValue = 1 | FlashBits.ofSettings(getCaptureResult(), true);
                 break;
             default:
                 // Any other state is logged and no tag is written.
@@ -44,13 +47,17 @@
         }
         // Bit 0 set means the flash fired
         if ((flashValue & 1) == 1) {
-            // LightSource 4 is the EXIF code for flash; only FIRED reaches here, since 0 and 32
-            // have bit 0 clear.
+            // LightSource 4 is the EXIF code for flash; only FIRED reaches here, since 32 and the
+            // bits from the flash settings leave bit 0 clear.
             bVar.setAttribute("LightSource", String.valueOf(4), attributes);
         }
         bVar.setAttribute("Flash", String.valueOf(flashValue), attributes);
     }
 
+    /**
+     * The camera's result for this capture, or null if there is none; addFlashTags then records
+     * no flash mode.
+     */
     default CaptureResult getCaptureResult() {
         return null;
     }
@@ -95,6 +102,55 @@
         }
     }
 
+    /** The bits of the EXIF Flash value that tell how the flash was set for a capture. */
+    final class FlashBits {
+        static final int MODE_ON = 0x08;
+        static final int MODE_OFF = 0x10;
+        static final int MODE_AUTO = 0x18;
+        static final int RED_EYE = 0x40;
+
+        /** Returns 0, which EXIF reads as an unknown mode, when the settings do not tell. */
+        static int ofSettings(CaptureResult captureResult, boolean fired) {
+            if (captureResult == null) {
+                return 0;
+            }
+            Integer controlMode = captureResult.get(CaptureResult.CONTROL_MODE);
+            Integer aeMode = captureResult.get(CaptureResult.CONTROL_AE_MODE);
+            if (controlMode != null && controlMode == CameraMetadata.CONTROL_MODE_OFF) {
+                // The auto-exposure mode has no effect while CONTROL_MODE is off.
+                aeMode = CameraMetadata.CONTROL_AE_MODE_OFF;
+            }
+            if (aeMode == null) {
+                return 0;
+            }
+            switch (aeMode) {
+                case CameraMetadata.CONTROL_AE_MODE_ON_AUTO_FLASH:
+                    return MODE_AUTO;
+                case CameraMetadata.CONTROL_AE_MODE_ON_AUTO_FLASH_REDEYE:
+                    return MODE_AUTO | RED_EYE;
+                case CameraMetadata.CONTROL_AE_MODE_ON_ALWAYS_FLASH:
+                    return MODE_ON;
+                case CameraMetadata.CONTROL_AE_MODE_OFF:
+                case CameraMetadata.CONTROL_AE_MODE_ON:
+                    // The camera obeys FLASH_MODE only in these two modes.
+                    return ofFlashMode(captureResult.get(CaptureResult.FLASH_MODE), fired);
+                default:
+                    return 0;
+            }
+        }
+
+        private static int ofFlashMode(Integer flashMode, boolean fired) {
+            if (flashMode == null) {
+                return 0;
+            }
+            if (flashMode != CameraMetadata.FLASH_MODE_OFF) {
+                return MODE_ON;
+            }
+            // EXIF has no code for a flash that fired although it was off.
+            return fired ? 0 : MODE_OFF;
+        }
+    }
+
     AeState getAeState();
 
     AwbState getAwbState();
